The code that binds a home-page fixed-product row is hard to follow and risky to change. One method finds every child view, chooses between a single rate and a rate interval, colours the rate and picks the icons. Some rate visibility is set and then overridden a few lines later, the colour rule is written out three times for each outcome, and two feature-icon branches do the same thing. Restructure it so each decision about the rate area is stated once and can be read separately. Every row must look exactly as it does today, recycled rows included.

I start with what the row binding does to the rate area, because that is where the awkwardness is. For a non-empty product it first makes both rateIntervalLayout and rateView visible, under a comment saying that the interval and the single rate never show together. Shortly afterwards the product type check hides one of them. The comment and the two calls under it contradict each other, and the real rule only emerges once I reach the type check.

The early pair of calls has no lasting effect. When the type is huibaoA, the branch sets the interval layout to VISIBLE and the single rate to GONE. For any other type it does the reverse. Both views get an explicit value on both paths, so whatever was set before is overwritten. All the early calls do is flip a view that may have been hidden to visible and straight back, which is needless work on a recycled row and misleads the reader.

The colour has a different problem. The condition is simple: when remainAmount is at or below zero and countdown is also at or below zero, the rate uses common_text_normal, and otherwise common_text_yellow. Yet that choice between two resources is spread over six setTextColor calls, each with its own resource lookup. Anyone adding a third rate view, or changing a colour, has to keep two parallel groups of three in step, and a miss would show up only in one product state.

Around this sits the child lookup. On first use of a row, the method inflates the layout and then runs sixteen findViewById calls before it reaches anything about the product. None of them depends on the position or the product, so they only push the binding logic further down. The feature icon has a smaller version of the same clutter: the branch for type 1 and the final else both set ic_clock, so the chain looks like three outcomes when there are two.

I want getItemView to read as a sequence of decisions, with the rate area handled by small private methods. createHolder takes the inflated row and returns a filled holder. bindRate takes the holder and the product and decides which rate form shows and with what values. setRateColor takes the holder and a colour resource and applies it to all three percentage views. The sold-out decision stays in getItemView, because it needs the countdown, and the start-sell banner below uses the same countdown.

Keeping a single countdown value matters. If I moved the sold-out check into a helper that read the clock again, the colour and the banner could fall on opposite sides of the start instant within one bind. With the check in place as a soldOut boolean, both still follow from one reading of System.currentTimeMillis. That is why setRateColor receives a finished choice and not the product.

I considered going further and giving each product type its own row class, or using view types. That does not fit the single layout item_list_home_fixed_pro, which already holds both rate forms and is recycled between them. Splitting it would change how rows are reused, a bigger step than the problem calls for. I also considered merging the percentage arithmetic into one helper that takes a rate. I leave the three multiply and roundRate expressions as they are, because the declared types of getInterestRate and the interval entries still have to be checked before I fix a parameter type for them.

The holder needs care. Another class, a pre-sale countdown timer, checks whether a row's tag is an instance of FixedProAdapter.FixedProViewHolder and casts it. So the tag must still be that same type, the class must stay public and nested here, and its public fields must keep their names. createHolder only fills an instance; the setTag call stays in getItemView, right after the holder is created, and a reused row still takes its holder from the tag.

Take a huibaoA product whose interval is 0.05 and 0.06. Under the present lines both rate views are made visible, then the branch leaves the interval visible and the single rate gone, and the two bounds come out as 5 and 6, the lower with the flag false and the upper with true. Under the new lines bindRate goes straight to interval visible and single rate gone, with the same two values and the same flags. The end state is identical; only the pass through "both visible" goes away.

For the colour, take a product with remainAmount 0 whose start time is one hour past. The countdown is about minus 3,600,000, both halves of the condition hold, and all three rate views get common_text_normal today. With the new lines soldOut is true and setRateColor resolves that resource once and gives it to the same three views. If the start is one hour ahead, the countdown is positive, soldOut is false and everything stays yellow, exactly as now. A countdown of exactly zero with nothing remaining still counts as sold out, since I keep the same <= comparison.

Recycling is the edge case that could break silently. A row that last showed a huibaoA product has its interval visible and its single rate gone. If it is then bound to an ordinary product, bindRate must set both views, and it does, in both branches. The same holds the other way round, and for a row coming from an empty product. This is why I keep two explicit setVisibility calls per branch even though one of them will often be redundant: after the early pair goes, those branches are the only place where a non-empty row settles these two views.

For the feature icon, a single conditional is enough: type 0 gives ic_income and everything else gives ic_clock. With type 1 the present chain reaches its second branch and sets ic_clock; with type 7 it falls into the last branch and sets ic_clock as well. The conditional gives the same icon for both, and the existing comment about type 1 and other values stays accurate, so I leave it alone.

Two comments do need attention. The explanation of the huibaoA case says it overrides the VISIBLE states set just above, which stops being true, so its replacement belongs on bindRate and says that both branches set both views. The description at the top of the class should also mention where the rate area is now decided, so that a reader starting there finds bindRate and setRateColor. The Chinese comment about the two forms not showing together moves to bindRate as well, where the code finally agrees with it.

A test worth having binds one row repeatedly and checks the outcome after each bind: a huibaoA product, then an ordinary one, then huibaoA again, asserting that exactly one rate form is visible each time. It should also pin the two colours for a sold-out product before and after its start, the feature icon for types 0, 1 and some other number, and that the row's tag is still a FixedProViewHolder with its children filled in. Those checks should pass equally against the present code, which is the point of the work: the structure changes and the rows do not.

@@ -5,7 +5,8 @@
  * product, the gap between getStartInvestTime and the current clock is taken once per bind. That
  * gap drives both the rate text colour and a start-of-sale banner whose text comes from
  * formatCountdown. Rows are recycled, so each branch resets the visibility and icons it may have
- * changed earlier.
+ * changed earlier. The rate area is handled apart from the rest of the row: bindRate picks the
+ * form to show and setRateColor colours it.
  */
 package com.alteren.app.ui.adapters;
 
@@ -38,28 +39,8 @@
 		// First use of a row: inflate without a parent and find every child once. Otherwise reuse
 		// the holder kept in the tag.
 		if (convertView == null) {
-			holder = new FixedProViewHolder();
 			convertView = inflater.inflate(R.layout.item_list_home_fixed_pro, null);
-			holder.rateView = (PercentageView) convertView
-					.findViewById(R.id.pv_recommend_fixed_interest_rate);
-			holder.rateIntervalLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_recommend_fixed_interest_rate_interval);
-			holder.minRateView = (PercentageView) convertView
-					.findViewById(R.id.pv_recommend_fixed_interest_rate_min);
-			holder.maxRateView = (PercentageView) convertView
-					.findViewById(R.id.pv_recommend_fixed_interest_rate_max);
-			holder.rateDesc = (TextView) convertView.findViewById(R.id.tv_rate_desc);
-			holder.featureIcon = (ImageView) convertView.findViewById(R.id.iv_icon_feature);
-			holder.proFeature = (TextView) convertView.findViewById(R.id.tv_pro_feature);
-			holder.minAmountIcon = (ImageView) convertView.findViewById(R.id.iv_icon_min_amount);
-			holder.minAmount = (TextView) convertView.findViewById(R.id.tv_min_amount);
-			holder.emptyIcon = (ImageView) convertView.findViewById(R.id.iv_empty);
-			holder.minAmountDesc = (TextView) convertView.findViewById(R.id.tv_min_amount_desc);
-			holder.minAmountUnit = (TextView) convertView.findViewById(R.id.tv_min_amount_unit);
-			holder.startSellView = (TextView) convertView.findViewById(R.id.tv_start_sell);
-			holder.startSellLayout = (LinearLayout) convertView.findViewById(R.id.ll_start_sell);
-			holder.ticketView = (TextView) convertView.findViewById(R.id.tv_alteren_ticket);
-			holder.transferView = (TextView) convertView.findViewById(R.id.tv_can_transfer);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FixedProViewHolder) convertView.getTag();
@@ -89,9 +70,6 @@
 			holder.startSellLayout.setVisibility(View.GONE);
 		} else {
 			holder.emptyIcon.setVisibility(View.GONE);
-			// 利率区间和利率不存在同时展示
-			holder.rateIntervalLayout.setVisibility(View.VISIBLE);
-			holder.rateView.setVisibility(View.VISIBLE);
 			// 利率说明
 			holder.rateDesc.setVisibility(View.VISIBLE);
 			// 起投金额的元单位
@@ -103,28 +81,7 @@
 			// The transfer label shows only when isCanTrasfer returns true, and is hidden
 			// otherwise so recycled rows lose it.
 			holder.transferView.setVisibility(pro.isCanTrasfer()? View.VISIBLE:View.GONE);
-			// huibaoA products show the interval layout instead of the single rate, overriding the
-			// VISIBLE states set just above. Every other type hides the interval layout.
-			if (pro.getProductType() == ProductType.huibaoA) {
-				holder.rateIntervalLayout.setVisibility(View.VISIBLE);
-				holder.rateView.setVisibility(View.GONE);
-				// 汇保A的利率区间
-				holder.minRateView.setFloatValue((float) MoneyFormatter.roundRate(
-						MoneyFormatter.multiply(pro.getInterestRateInterval()[0], 100d)),
-						false);
-				// Index 0 of getInterestRateInterval is the lower bound and index 1 the upper, so
-				// the array must hold at least two entries. Each bound is scaled by 100 and
-				// rounded like the single rate: 0.06 becomes 6.
-				holder.maxRateView.setFloatValue((float) MoneyFormatter.roundRate(
-						MoneyFormatter.multiply(pro.getInterestRateInterval()[1], 100d)),
-						true);
-			} else {
-				holder.rateIntervalLayout.setVisibility(View.GONE);
-				holder.rateView.setVisibility(View.VISIBLE);
-				// 年化利率
-				holder.rateView.setPercentValue((float) MoneyFormatter.roundRate(
-						MoneyFormatter.multiply(pro.getInterestRate(), 100d)));
-			}
+			bindRate(holder, pro);
 			holder.rateDesc.setText(pro.getRateDesc());
 			holder.minAmount.setText(MoneyFormatter.formatAmountWithScale(pro.getMinAmount(), 0));
 			// The icon is set back to money because the empty branch replaces it with the clock,
@@ -134,21 +91,9 @@
 			long countdown = pro.getStartInvestTime() - System.currentTimeMillis();
 			// With remainAmount 0 and a start time one hour past, countdown is negative and the
 			// rate turns normal. The same product with a start one hour ahead stays yellow.
-			if (pro.getRemainAmount() <= 0 && countdown <= 0) {
-				holder.minRateView.setTextColor(context.getResources().getColor(
-						R.color.common_text_normal));
-				holder.maxRateView.setTextColor(context.getResources().getColor(
-						R.color.common_text_normal));
-				holder.rateView.setTextColor(context.getResources().getColor(
-						R.color.common_text_normal));
-			} else {
-				holder.minRateView.setTextColor(context.getResources().getColor(
-						R.color.common_text_yellow));
-				holder.maxRateView.setTextColor(context.getResources().getColor(
-						R.color.common_text_yellow));
-				holder.rateView.setTextColor(context.getResources().getColor(
-						R.color.common_text_yellow));
-			}
+			boolean soldOut = pro.getRemainAmount() <= 0 && countdown <= 0;
+			setRateColor(holder, soldOut ? R.color.common_text_normal
+					: R.color.common_text_yellow);
 
 			// A future start shows the banner with the remaining time, and a start that has passed
 			// hides it. The text is fixed at bind time and changes only when the row is bound
@@ -162,15 +107,70 @@
 		}
 		holder.proFeature.setText(pro.getProFeature());
 		// Feature type 0 gets the income icon; type 1 and any other value get the clock icon.
-		if (pro.getProFeatureType() == 0) {
-			holder.featureIcon.setImageResource(R.drawable.ic_income);
-		} else if (pro.getProFeatureType() == 1) {
-			holder.featureIcon.setImageResource(R.drawable.ic_clock);
-		} else {
-			holder.featureIcon.setImageResource(R.drawable.ic_clock);
-		}
+		holder.featureIcon.setImageResource(
+				pro.getProFeatureType() == 0 ? R.drawable.ic_income : R.drawable.ic_clock);
 		
 		return convertView;
+	}
+
+	/** Finds every child view of a freshly inflated row and returns them in a new holder. */
+	private FixedProViewHolder createHolder(View row) {
+		FixedProViewHolder holder = new FixedProViewHolder();
+		holder.rateView = (PercentageView) row
+				.findViewById(R.id.pv_recommend_fixed_interest_rate);
+		holder.rateIntervalLayout = (LinearLayout) row
+				.findViewById(R.id.ll_recommend_fixed_interest_rate_interval);
+		holder.minRateView = (PercentageView) row
+				.findViewById(R.id.pv_recommend_fixed_interest_rate_min);
+		holder.maxRateView = (PercentageView) row
+				.findViewById(R.id.pv_recommend_fixed_interest_rate_max);
+		holder.rateDesc = (TextView) row.findViewById(R.id.tv_rate_desc);
+		holder.featureIcon = (ImageView) row.findViewById(R.id.iv_icon_feature);
+		holder.proFeature = (TextView) row.findViewById(R.id.tv_pro_feature);
+		holder.minAmountIcon = (ImageView) row.findViewById(R.id.iv_icon_min_amount);
+		holder.minAmount = (TextView) row.findViewById(R.id.tv_min_amount);
+		holder.emptyIcon = (ImageView) row.findViewById(R.id.iv_empty);
+		holder.minAmountDesc = (TextView) row.findViewById(R.id.tv_min_amount_desc);
+		holder.minAmountUnit = (TextView) row.findViewById(R.id.tv_min_amount_unit);
+		holder.startSellView = (TextView) row.findViewById(R.id.tv_start_sell);
+		holder.startSellLayout = (LinearLayout) row.findViewById(R.id.ll_start_sell);
+		holder.ticketView = (TextView) row.findViewById(R.id.tv_alteren_ticket);
+		holder.transferView = (TextView) row.findViewById(R.id.tv_can_transfer);
+		return holder;
+	}
+
+	/**
+	 * Shows the rate of a non-empty product: the interval for huibaoA, the single annual rate for
+	 * every other type. Both branches set both views, so a recycled row never keeps the other form.
+	 */
+	private void bindRate(FixedProViewHolder holder, FixedProduct pro) {
+		// 利率区间和利率不存在同时展示
+		if (pro.getProductType() == ProductType.huibaoA) {
+			holder.rateIntervalLayout.setVisibility(View.VISIBLE);
+			holder.rateView.setVisibility(View.GONE);
+			// 汇保A的利率区间
+			// Index 0 of getInterestRateInterval is the lower bound and index 1 the upper, so the
+			// array must hold at least two entries. Each bound is scaled by 100 and rounded like
+			// the single rate: 0.06 becomes 6.
+			holder.minRateView.setFloatValue((float) MoneyFormatter.roundRate(
+					MoneyFormatter.multiply(pro.getInterestRateInterval()[0], 100d)), false);
+			holder.maxRateView.setFloatValue((float) MoneyFormatter.roundRate(
+					MoneyFormatter.multiply(pro.getInterestRateInterval()[1], 100d)), true);
+		} else {
+			holder.rateIntervalLayout.setVisibility(View.GONE);
+			holder.rateView.setVisibility(View.VISIBLE);
+			// 年化利率
+			holder.rateView.setPercentValue((float) MoneyFormatter.roundRate(
+					MoneyFormatter.multiply(pro.getInterestRate(), 100d)));
+		}
+	}
+
+	/** Gives the single rate and both interval bounds the same colour resource. */
+	private void setRateColor(FixedProViewHolder holder, int colorResId) {
+		int color = context.getResources().getColor(colorResId);
+		holder.minRateView.setTextColor(color);
+		holder.maxRateView.setTextColor(color);
+		holder.rateView.setTextColor(color);
 	}
 
 	public class FixedProViewHolder {
